An Alignment can only be built from both of its parts, and nothing derives one alignment from another. Code that keeps an alignment but changes only its horizontal or vertical part has to take it apart and call valueOf again. Code that mirrors a layout, for example for right-to-left text or a flipped panel, has to swap LEFT/RIGHT or TOP/BOTTOM by hand, and every such caller has to decide separately what NIL should become. Alignment should offer these derivations itself. Results should be the cached instances, and NIL should stay NIL.

The class pairs a HorizontalAlignment with a VerticalAlignment. It hands out instances only through valueOf, which builds a fresh Alignment and returns whatever the shared Cache answers for it. Beyond that it offers the two getters and the data type. There is no way to get a related alignment from an existing one. Anyone holding CENTER_TOP who wants the same horizontal placement at the bottom has to read getHorizontalAlignment and call valueOf with BOTTOM. Anyone who mirrors a layout has to write the LEFT/RIGHT swap inline.

Those inline versions also have to deal with NIL, and that is the awkward part. The private no-argument constructor fills NIL with LEFT and CENTER only so that the getters answer non-null values. A caller that naively mirrors NIL by reading its getters gets RIGHT and CENTER back and then calls valueOf. The result is a real, non-NIL RIGHT_CENTER that nobody asked for. The placeholders leak into actual data, and nothing in the class warns about it.

So I want the class to offer derivations itself. There will be two that replace one part, withHorizontalAlignment and withVerticalAlignment, and three that mirror. mirrorHorizontally swaps LEFT and RIGHT, mirrorVertically swaps TOP and BOTTOM, and mirror does both, which is the 180-degree turn. All of them finish by calling valueOf. That means the results go through the same cache as everything else, and the comparisons with assertSame that the tests already use for decoding also hold for derived values.

NIL is checked first in every one of these methods, and NIL answers NIL. This follows the usual NIL-in, NIL-out rule of the data types, and it keeps the placeholder values out of any result. I test with NIL.equals(this) rather than with identity. The class is Serializable, so a NIL that comes back from a stream may not be the same object, and the base class probably treats any two NIL instances as equal. The comment on the NIL constructor needs a sentence saying that the derivation methods check for NIL before they read the placeholders.

For the with-methods I considered letting NIL combine with the given part. NIL.withHorizontalAlignment(RIGHT) would then give RIGHT with NIL's placeholder CENTER as the vertical part. That is exactly the leak I am trying to prevent, so NIL stays NIL there too. The null argument is checked before the NIL test, so a null part throws NullPointerException on every receiver, NIL included. I use Objects.requireNonNull for this and add the java.util.Objects import.

For the with-methods, the check is needed. valueOf only states its precondition through @NotNull annotations, and the private constructor performs no checks. A null would otherwise reach the cache and fail there in some less obvious way, or perhaps not fail at all. The mirror methods need no such check, because they only pass on fields that valueOf already filled.

I keep the mirroring logic in two private static helpers named opposite, one overloaded for each enum, placed after hashCodeNotNIL. The horizontal one answers RIGHT for LEFT and LEFT for RIGHT, and otherwise it answers its argument unchanged. The vertical one does the same for TOP and BOTTOM. I write them as if-chains rather than switches. With an if-chain every constant other than the two edges passes through untouched, including any constant the enums may have beyond the ones this class names. With a switch I would need a default branch, and I would have to decide whether an unfamiliar constant is an error.

CENTER in both directions and BASELINE stay where they are on mirroring. Center is symmetric. The baseline is tied to the text inside the container, not to one of the container's edges, so flipping the container top to bottom gives it no obvious opposite. I state this in the javadoc of mirrorVertically, so nobody expects BASELINE to turn into something else.

A few examples. Today, mirroring RIGHT_BASELINE means calling valueOf(LEFT, BASELINE) yourself. With the new method, RIGHT_BASELINE.mirrorHorizontally() answers LEFT_BASELINE, and because the result comes through valueOf and the cache, it should be the very same instance as the constant. CENTER_TOP.mirrorHorizontally() answers CENTER_TOP again. LEFT_TOP.mirror() answers RIGHT_BOTTOM, and LEFT_BASELINE.mirrorVertically() answers LEFT_BASELINE. CENTER_TOP.withVerticalAlignment(VerticalAlignment.BOTTOM) answers CENTER_BOTTOM. NIL.mirror() answers NIL, where a hand-written version built from the getters would give RIGHT_CENTER.

Nothing existing changes. valueOf keeps its signature and behaviour, the encoding in Type stays the same two-token form, and the static field order is untouched. The new methods are instance methods and add no static state, so the ordering constraint described in the header comment still holds. The decode round trip and the collection of predefined values used elsewhere keep working as they do now.

The comments need to follow the new methods. The header comment says instances come only from valueOf. That stays true, and I add that derived alignments come from valueOf as well and that NIL derives only NIL. The class javadoc gets a short paragraph pointing to the derivations and mentioning mirroring for right-to-left layouts as a typical use. The valueOf javadoc notes that the derivation methods answer their results through it, so they share its uniqueness.

I considered adding methods that compute pixel offsets inside a container, since the class describes content placed in a container. BASELINE would then need baseline metrics from both the content and the container, and that is a larger design question than this class should settle now. Replacing parts and mirroring are pure operations on the two enum values, and they belong here without any outside knowledge.

A test should pin down a few things. Both kinds of mirror are involutions on every predefined constant, so mirroring twice gives back the same instance, which assertSame can check. The with-methods answer the matching predefined constant. Every derivation of NIL answers NIL. Both with-methods throw NullPointerException for a null argument, on a normal alignment and on NIL. mirror equals mirrorHorizontally followed by mirrorVertically for all twelve constants. The last check also catches a mistake such as a swapped helper overload.

@@ -1,12 +1,16 @@
 /*
  * Defines a cached, immutable pairing of a horizontal and a vertical alignment, with a NIL value
  * and twelve predefined combinations. Instances come only from valueOf, which passes each new pair
- * to a shared Cache and returns what the cache answers. The nested Type encodes an alignment as
+ * to a shared Cache and returns what the cache answers. Alignments derived from another one, with
+ * one part replaced or mirrored, come from valueOf as well, and NIL derives only NIL. The nested
+ * Type encodes an alignment as
  * two tokens holding the constant names and rebuilds it through valueOf, so decoded values also go
  * through the cache. Static fields must keep their order: the cache before every valueOf call, and
  * NIL before TYPE.
  */
 package ln.ui_data;
+
+import java.util.Objects;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -22,6 +26,10 @@
 
 /**
  * An alignment of some content inside a container.
+ * <p>
+ * Related alignments are derived with {@link #withHorizontalAlignment}, {@link #withVerticalAlignment},
+ * {@link #mirrorHorizontally}, {@link #mirrorVertically} and {@link #mirror}, for example to lay
+ * out right-to-left content. NIL derives only NIL.
  */
 		
 public final class Alignment extends AbstractUnsortableData<Alignment>
@@ -109,7 +117,8 @@
 	private final VerticalAlignment verticalAlignment;
 	
     /**
-     * Answers the unique Alignment having the given alignments.
+     * Answers the unique Alignment having the given alignments. The derivation methods answer their
+     * results through this method, so derived alignments are unique as well.
      * @param horizontalAlignment A horizontal alignment.
      * @param verticalAlignment A vertical alignment.
      * @return Alignment.
@@ -124,7 +133,8 @@
     
 	/**
 	 * Builds the NIL instance only; LEFT and CENTER are filled in so the getters answer non-null
-	 * values even on NIL.
+	 * values even on NIL. The derivation methods check for NIL first and never read these
+	 * placeholders, so they do not leak into derived alignments.
 	 */
 	private Alignment()
 	{
@@ -158,6 +168,83 @@
 	public VerticalAlignment getVerticalAlignment()
 	{
 		return verticalAlignment;
+	}
+	
+	/**
+	 * Answers the alignment having the given horizontal alignment and this alignment's vertical
+	 * alignment. NIL answers NIL.
+	 * @param horizontalAlignment A horizontal alignment.
+	 * @return Alignment.
+	 * @throws NullPointerException if horizontalAlignment is null.
+	 */
+	public Alignment withHorizontalAlignment(@NotNull HorizontalAlignment horizontalAlignment)
+	{
+		Objects.requireNonNull(horizontalAlignment);
+		if (NIL.equals(this))
+		{
+			return NIL;
+		}
+		return valueOf(horizontalAlignment, verticalAlignment);
+	}
+	
+	/**
+	 * Answers the alignment having this alignment's horizontal alignment and the given vertical
+	 * alignment. NIL answers NIL.
+	 * @param verticalAlignment A vertical alignment.
+	 * @return Alignment.
+	 * @throws NullPointerException if verticalAlignment is null.
+	 */
+	public Alignment withVerticalAlignment(@NotNull VerticalAlignment verticalAlignment)
+	{
+		Objects.requireNonNull(verticalAlignment);
+		if (NIL.equals(this))
+		{
+			return NIL;
+		}
+		return valueOf(horizontalAlignment, verticalAlignment);
+	}
+	
+	/**
+	 * Answers this alignment mirrored at the vertical axis: LEFT and RIGHT are swapped, any other
+	 * horizontal alignment and the vertical alignment are kept. NIL answers NIL.
+	 * @return Alignment.
+	 */
+	public Alignment mirrorHorizontally()
+	{
+		if (NIL.equals(this))
+		{
+			return NIL;
+		}
+		return valueOf(opposite(horizontalAlignment), verticalAlignment);
+	}
+	
+	/**
+	 * Answers this alignment mirrored at the horizontal axis: TOP and BOTTOM are swapped, any other
+	 * vertical alignment and the horizontal alignment are kept. BASELINE stays BASELINE, as it
+	 * follows the content's text and not an edge of the container. NIL answers NIL.
+	 * @return Alignment.
+	 */
+	public Alignment mirrorVertically()
+	{
+		if (NIL.equals(this))
+		{
+			return NIL;
+		}
+		return valueOf(horizontalAlignment, opposite(verticalAlignment));
+	}
+	
+	/**
+	 * Answers this alignment mirrored at both axes, as if the container were turned by 180 degrees.
+	 * NIL answers NIL.
+	 * @return Alignment.
+	 */
+	public Alignment mirror()
+	{
+		if (NIL.equals(this))
+		{
+			return NIL;
+		}
+		return valueOf(opposite(horizontalAlignment), opposite(verticalAlignment));
 	}
 	
     @Override
@@ -180,6 +267,40 @@
 		// Order-sensitive combination of the two field hashes.
 		return 31 * horizontalAlignment.hashCode() + verticalAlignment.hashCode();
     }
+
+	/**
+	 * Answers the horizontal alignment on the opposite side: RIGHT for LEFT, LEFT for RIGHT, and
+	 * the given alignment itself otherwise.
+	 */
+	private static HorizontalAlignment opposite(HorizontalAlignment horizontalAlignment)
+	{
+		if (horizontalAlignment == HorizontalAlignment.LEFT)
+		{
+			return HorizontalAlignment.RIGHT;
+		}
+		if (horizontalAlignment == HorizontalAlignment.RIGHT)
+		{
+			return HorizontalAlignment.LEFT;
+		}
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Answers the vertical alignment on the opposite side: BOTTOM for TOP, TOP for BOTTOM, and
+	 * the given alignment itself otherwise.
+	 */
+	private static VerticalAlignment opposite(VerticalAlignment verticalAlignment)
+	{
+		if (verticalAlignment == VerticalAlignment.TOP)
+		{
+			return VerticalAlignment.BOTTOM;
+		}
+		if (verticalAlignment == VerticalAlignment.BOTTOM)
+		{
+			return VerticalAlignment.TOP;
+		}
+		return verticalAlignment;
+	}
 
     /**
      * Alignment data type.
